The gift tests check a single send's deduction, but not the rest of how the room handles money. Nothing checks that a second send takes its price again from the new balance. Nothing checks that a count which multiplies a cheap gift past the balance is stopped before any request. Nothing checks that the server's refusal dialog leads on to the recharge screen, or that receiving a gift leaves the viewer's balance alone. Please cover these paths so the pop's label, the server record and the cached MeInfo are held in step.

The suite already touches money in a few places. The Kiss test sends once and waits for the pop's cur_mon label to read "4,900". It then asserts 4900 on both the server record and AppSettings' MeInfo. The sign-in-and-money test makes Bob (100) try a Car (1000) and sees the recharge screen as the next started activity. It then fakes a 5000 balance so that the server refuses, and checks that the refusal dialog shows es_fill_first_no_money. The animation test checks only the sender's money after received gifts. Each of these looks at one transaction from one side, and several plausible mistakes would pass every one of them.

The first gap is repeated sending. One send cannot tell a correct deduction from a label that is set once from a stale value, or from MeInfo being overwritten with the server's first answer. I want a test where Alice sends the Kiss, waits for "4,900", and presses the same send button again. The second wait is for "4,800", and after it the server and MeInfo must both hold 4800. The guard test already relies on the pop staying open with its selection kept, because it presses send_gift_btn a second time after the guard purchase. Pressing twice in a row rests on that same behaviour. I wait for the first balance before the second press so that the two deductions happen one after the other and cannot be mistaken for each other.

The second gap is the count. The existing local check is exercised only with a count of 1, the Car at 1000 against Bob's 100. A check that compared the unit price alone would pass that case. A Rose costs 10, so one Rose fits Bob's 100. Row 7 of the count picker sets 300, and 300 roses cost 3,000, which it does not. That is the case that tells a price-times-count check apart from a price-only check. With 300 chosen, the send must open recharge. Alice's peer must have received no frame, the chat must have no gift row, and Bob's server balance must stay 100. Going back to row 0 (count 1, the "1 一心一意" row) and sending again should then go through. Alice should see a Rose frame with giftCount 1, the label should fall to "90", and the server should record 90. That second half guards against the refused attempt leaving the pop stuck in a bad state.

I check alice.got(10010208) for null right after the refused send without waiting. That is deliberate. The local check happens before any request, so there is nothing to wait for, and a null there is meaningful in the same way the existing Car case is. The giftCount of 1 on the later frame also shows that the count field really went back, rather than the second send reusing 300.

The third gap is in the refusal path itself. The comment there says the room "offers a recharge", but the test stops at the dialog's message and never takes the offer. I press the dialog's positive button, idle, and expect the recharge activity to be started. This sharpens an existing check and loosens nothing. The message assertion, the unchanged 100 and the null lastGift all stay ahead of it.

Three places now need "the next started activity is ESRechargeMethods": the Car case, the dialog's positive button and the over-costly count. The existing form takes two lines and dereferences the intent without checking it, so a missing activity shows up as a NullPointerException rather than a failed assertion. I pull it into a small static helper next to the other helpers, named assertRechargeOpened, and add an assertNotNull before the class-name comparison. It stays static like click, text and openPop, so other tests in the package could call it the same way they already call RoomGiftTest.click. The existing Car lines become a call to it. Its comment keeps the point that the local balance check fails before any request is made.

One subtlety in that helper matters to how the tests read. getNextStartedActivity consumes the intent it returns. In the sign-in test the Car attempt's recharge intent is taken by the first check. The dialog's recharge must therefore be a new start, not a leftover. If the positive button did nothing, the helper would find no next activity and fail on assertNotNull, which is exactly what I want. In the count test nothing has started an activity before the 300-rose send, so the check there is clean too.

The fourth gap is the receiving side. The animation test shows that Alice's gifts reach Bob's chat and that Alice pays. It never checks that Bob's own balance is untouched, and it never reads the row's sender. A bug that applied every incoming GIFT frame's price to the local MeInfo would go unnoticed. In the new test Bob logs in, opens the pop and reads "100". Alice sends one gift 5, which is the Fireworks at 2,000 according to the animation test's arithmetic. Once lastGift appears, it must name Fireworks and come from "Alice". Alice's server money must be 3,000, and Bob's label, server record and MeInfo must all still read 100.

Here are the concrete values under the present lines and the new ones. For two Kiss sends, today's suite runs only the first, so a label stuck at 4,900 would pass. The new test expects "4,800" on the label and 4800 on the server and in MeInfo after the second press. For Bob with 300 roses selected, no current test ever selects a count above 1 for someone who cannot pay it. The new test expects recharge to open, no frame at Alice, 100 left on the server, and then "90" after a single Rose.

I considered asserting the exact boundary, ten roses at exactly Bob's 100, but nothing in this suite shows whether the room accepts a price equal to the balance. I leave that open rather than invent a rule. I also considered counting GiftMessage rows in the chat after the two Kisses. The chat may merge repeated gifts into one row, though, and nothing here settles that. lastGift and the balances are enough to pin the behaviour I care about.

The helpers used by LuckyDrawTest, text, click and openPop, keep their names and signatures. Every existing assertion stays, with the Car check only moving into the helper and gaining a null check. No new imports are needed: Intent, RuntimeEnvironment, ESRechargeMethods, AppSettings, MessageBuilder and AlertDialog are already imported. The new tests use the base class's login, enter, peer, cell, waitFor and idle exactly as the existing tests do.

The comment at the top of the file and the class javadoc describe what the suite covers, so both gain a mention of the balance. I note that money checks compare the pop's label, the server record and MeInfo together, so a path that moves only one of them fails. That keeps the description true of the new cases.

Balances here show the thousands separator only above 999, as "5,000" shows. So "100" and "90" are written plainly, while "4,800" carries its comma. The label waits use waitFor, as in the Kiss test, because the label changes only after the server answers. The server and MeInfo assertions follow those waits rather than racing them.

@@ -5,6 +5,8 @@
  * agree. The added and removed lists record the children that a hierarchy listener sees on a
  * watched group. This lets tests follow animation views as they are attached and detached. Each
  * helper idles the main looper after a click so that posted work runs before the next check.
+ * Money checks compare the pop's balance label, the server record and the cached MeInfo
+ * together, so a send, refusal or received gift that moves only one of them fails.
  */
 package com.daltanix.app.room;
 
@@ -55,7 +57,7 @@
 import com.daltanix.app.room.poplayout.RoomLoginPop;
 import com.daltanix.app.room.poplayout.RoomPoper;
 
-/** The gift pop, sending, the count and send-to pickers, gift and car animations, the free rose, guards. */
+/** The gift pop, sending, the count and send-to pickers, gift and car animations, the free rose, guards, the balance. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftTest extends RoomTestBase {
 	/** What the room's animations put on (and took off) the room, in order. */
@@ -119,6 +121,29 @@
 	}
 
 	@Test
+	public void repeatedSendsTakeEachPriceInTurn() throws Exception {
+		login(ALICE);
+		Peer bob = peer(BOB);
+		ChatRoom room = enter();
+		View pop = openPop(room);
+		click(cell(pop, "Kiss"));
+		click(pop.findViewById(R.id.send_gift_btn));
+		// The second send waits for the first balance, so the two deductions happen one after
+		// the other and cannot be mistaken for one another.
+		waitFor(() -> "4,900".equals(text(pop, R.id.cur_mon)));
+		assertEquals(4900, server.state.users.get(ALICE).money);
+		// The pop stays open with the Kiss still chosen, so the same button sends it again.
+		click(pop.findViewById(R.id.send_gift_btn));
+		waitFor(() -> "4,800".equals(text(pop, R.id.cur_mon)));
+		// Two Kisses at 100 each: 5,000 falls to 4,800 on the label, the server and MeInfo alike.
+		assertEquals(4800, server.state.users.get(ALICE).money);
+		assertEquals(4800, AppSettings.getInstance().getMeInfo().getMoney());
+		waitFor(() -> bob.got(10010208) != null && lastGift(room) != null);
+		assertEquals("Kiss", bob.got(10010208).getString("giftName"));
+		assertEquals("Kiss", lastGift(room).getGiftInfo().getGiftName());
+	}
+
+	@Test
 	public void countAndSendToPickersSetWhatIsSent() throws Exception {
 		login(ALICE);
 		Peer bob = peer(BOB);
@@ -176,8 +201,7 @@
 		click(pop.findViewById(R.id.send_gift_btn));
 		// The local balance check fails before any request is made, so the next started activity
 		// is the recharge screen.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ESRechargeMethods.class.getName(), next.getComponent().getClassName());
+		assertRechargeOpened();
 		// With a balance the app thinks it has, the server refuses: the room offers a recharge.
 		AppSettings.getInstance().getMeInfo().setMoney(5000);
 		click(pop.findViewById(R.id.send_gift_btn));
@@ -187,6 +211,42 @@
 		// Bob still has 100 and the chat has no gift row, so the refused send changed nothing.
 		assertEquals(100, server.state.users.get(BOB).money);
 		assertNull(lastGift(room));
+		// Taking the dialog's offer opens the recharge screen anew; the Car's recharge above was
+		// already consumed, so this start must come from the dialog.
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertRechargeOpened();
+	}
+
+	@Test
+	public void aCountTheBalanceCannotCoverOpensRechargeAndSendsNothing() throws Exception {
+		login(BOB);
+		Peer alice = peer(ALICE);
+		ChatRoom room = enter();
+		View pop = openPop(room);
+		click(cell(pop, "Rose"));
+		// A single Rose (10) is within Bob's 100, but row 7 of the count picker makes it 300
+		// roses, which cost 3,000.
+		click(pop.findViewById(R.id.gift_num_edit));
+		pickRow(room, 7);
+		assertEquals("300", text(pop, R.id.gift_num_edit));
+		click(pop.findViewById(R.id.send_gift_btn));
+		// The local check weighs the price times the count, so recharge opens before any request
+		// and nothing reaches the peer, the chat or the server.
+		assertRechargeOpened();
+		assertNull(alice.got(10010208));
+		assertNull(lastGift(room));
+		assertEquals(100, server.state.users.get(BOB).money);
+		// Back to a count of 1 (row 0), the same Rose goes through and costs only its price.
+		click(pop.findViewById(R.id.gift_num_edit));
+		pickRow(room, 0);
+		assertEquals("1", text(pop, R.id.gift_num_edit));
+		click(pop.findViewById(R.id.send_gift_btn));
+		waitFor(() -> alice.got(10010208) != null);
+		assertEquals("Rose", alice.got(10010208).getString("giftName"));
+		assertEquals(1, alice.got(10010208).getInt("giftCount"));
+		waitFor(() -> "90".equals(text(pop, R.id.cur_mon)));
+		assertEquals(90, server.state.users.get(BOB).money);
 	}
 
 	@Test
@@ -224,6 +284,26 @@
 	}
 
 	@Test
+	public void receivedGiftsLeaveTheViewersBalanceAlone() throws Exception {
+		login(BOB);
+		Peer alice = peer(ALICE);
+		ChatRoom room = enter();
+		View pop = openPop(room);
+		assertEquals("100", text(pop, R.id.cur_mon));
+		// Alice sends one Fireworks (gift 5) to the anchor while Bob's pop is open.
+		alice.send(MessageBuilder.GIFT, "dUserId", ANCHOR, "giftId", 5, "giftCount", 1, "belong", 0);
+		waitFor(() -> lastGift(room) != null);
+		assertEquals("Fireworks", lastGift(room).getGiftInfo().getGiftName());
+		assertEquals("Alice", lastGift(room).getFrom());
+		// Only the sender pays: Alice's 5,000 falls by 2,000, while Bob's label, server record and
+		// MeInfo all still read 100.
+		assertEquals(5000 - 2000, server.state.users.get(ALICE).money);
+		assertEquals("100", text(pop, R.id.cur_mon));
+		assertEquals(100, server.state.users.get(BOB).money);
+		assertEquals(100, AppSettings.getInstance().getMeInfo().getMoney());
+	}
+
+	@Test
 	public void carsPlayAsUsersEnter() throws Exception {
 		// No login here, so the viewer is anonymous and the cars played are those of the entering
 		// peers.
@@ -377,6 +457,15 @@
 		idle();
 	}
 
+	/** The next started activity is the recharge screen. */
+	static void assertRechargeOpened() {
+		// getNextStartedActivity consumes what it returns, so an earlier recharge cannot satisfy a
+		// later check, and a send that opened nothing fails here rather than with a null pointer.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ESRechargeMethods.class.getName(), next.getComponent().getClassName());
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
